The login session always expires exactly thirty minutes after login, and that limit is fixed inside the validity check. Screens that want a longer or shorter limit, or none at all (for example a kiosk or test setup), have no way to get one. Callers also cannot tell how long a session has left without calling the validity check, which logs the user out as a side effect once time is up. The limit should be adjustable at run time, thirty minutes by default and switchable off. A side-effect-free way to read the remaining time is also wanted.

Today isSessionValid first asks the base LoginSession whether the session is valid. If it is, and the session is enabled and has a login date, it normalizes the login date and the current time through DateFormatter.normalize. When the difference reaches 1800000L it calls logout and returns false. The thirty minutes exist only as that literal and a comment next to it, so every caller gets the same limit whether it wants it or not.

The need is twofold. First, the limit itself should be a property of the session rather than a literal in the middle of a branch. Second, some callers only want to know how close the session is to expiring, for instance to show a warning before the status view disappears. The only way to learn that today is isSessionValid, and when the answer is "expired" that call has already logged out, cleared the BriteRexLogin session and pushed a null token. That is far too heavy for a question.

I add a public constant for the default of 1800000L. I also add a volatile sessionTimeout field initialised to it, with a setter and getter. The instance is shared process-wide and read without locking through getInstanceFor. Volatile therefore makes a value set on one thread visible to a validity check on another, the same reasoning the file already applies to the instance field. A value of 0 switches the time limit off. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of silently treating it as "off" or as "already expired".

I keep the timeout in memory only. writeExtra writes nothing and loadExtra ignores its node, so the login file carries just the base session data. Persisting the timeout would change that stored format, and older files would then have to be handled. The timeout is a policy the running app chooses, not a fact about the user, so leaving it out of the file is the better fit. The setter's comment says so.

The elapsed-time calculation now lives in a small private helper that takes the login date and returns the normalized difference. Both isSessionValid and the new remaining-time query need exactly that number. Computing it in one place guarantees they agree on what "elapsed" means, including the normalization step. The comment about normalizing both times moves along with it.

Inside isSessionValid I read sessionTimeout once into a local. The comparison then uses one consistent value even if another thread changes the setting mid-check. The expiry branch is entered only when the session is enabled and that local timeout is positive. Otherwise the method keeps its old behaviour of returning true for a session the base accepts. The missing-login-date case still skips expiry, as before. The comparison stays ">=", so a difference equal to the timeout logs out, exactly as the 1800000L literal did.

For the default nothing a caller sees changes. With a login 29 minutes ago the difference is 1,740,000 ms, below 1,800,000, so the session stays valid before and after. With a login 40 minutes ago the difference is 2,400,000 ms; both the old literal and the default timeout trigger logout and return false. If the app calls setSessionTimeout(3600000), the same 40-minute session now stays valid, and the remaining time reads 1,200,000 ms. After setSessionTimeout(0) neither session ever expires through this check, and the remaining time reads -1.

The remaining-time method returns -1 whenever no time limit applies: the timeout is off, the session is not enabled, or there is no login date. Otherwise it returns the timeout minus the elapsed time, clamped at 0 once the limit is reached. It deliberately never calls logout and never consults the base isSessionValid. The base check needs a ContextProvider and may have effects of its own, while this query should be callable from anywhere. The comment says that it does not log out. A caller that needs the full answer still calls isSessionValid.

I considered passing the timeout into isSessionValid as an extra argument. That would force every caller to agree on and repeat the value, and it would not help the remaining-time query. A single property on the shared instance matches how the class is used: every screen fetches the same instance through getInstanceFor or getOrCreate, so setting the limit once applies everywhere. I also considered extending the login date on each successful check (a sliding window). That changes semantics for existing users, though, and the task asks only to make the fixed limit adjustable.

Edge cases: if the device clock moves backwards, the elapsed value can be negative. isSessionValid then keeps the session, as it did before, and the remaining time can exceed the timeout. I leave that as is, since nothing today guards against it either. isEnabled dereferences getUser() only after isLoggedIn() is true, so calling the new query on a logged-out instance returns -1 instead of failing. The header comment at the top of the file claimed a fixed thirty minutes, so I reword it to describe the adjustable limit and the new query.

Callers keep compiling and behaving the same. MainActivity, ConnectSubpage and GuardedSubpageActivity call isSessionValid with a context provider, and its signature and default result are unchanged. The store, logout and getProfile paths are untouched.

A test should pin down several things. With the default timeout, a login 29 minutes old is valid and one 30 minutes old logs out; the boundary at exactly 1,800,000 ms must still expire. A raised timeout keeps a 40-minute session and reports the right remaining milliseconds. A timeout of 0 never expires and reports -1. A negative value throws. Reading the remaining time on an expired session returns 0 and leaves the user logged in.

@@ -3,7 +3,8 @@
  * config's login filename and loaded once when the instance is first created. Storing a user
  * persists it and hands its token to the push client. Logging out also ends the BriteRexLogin
  * session and passes a null token. isSessionValid adds a time limit on top of the base check and
- * logs out once thirty minutes since login have passed.
+ * logs out once the session timeout has passed since login. The timeout is thirty minutes unless
+ * changed and can be switched off; the time left can be read without logging out.
  */
 package app.contact.sync.data;
 
@@ -35,6 +36,16 @@
    private static volatile
    ContactFileCache        instance = null;
 
+   /**
+    * Default time after login at which isSessionValid logs out (30 minutes).
+    */
+   public static final long DEFAULT_SESSION_TIMEOUT = 1800000L;
+
+   /**
+    * Volatile because the shared instance is read without locking; 0 means no time limit.
+    */
+   private volatile long    sessionTimeout = DEFAULT_SESSION_TIMEOUT;
+
    private ContactFileCache(final String   filename)
    {
       super(filename, UserAccount.class);
@@ -78,6 +89,23 @@
    {
       // Both the base session and the stored user's own flag must report logged in.
       return ((isLoggedIn( )) && (getUser( ).getLoggedIn( )));
+   }
+   // ----------------------------------------------
+   /**
+    * Time in milliseconds after login at which isSessionValid logs out; 0 switches the limit off.
+    * The value is held in memory only and is not written to the login file.
+    */
+   public final void setSessionTimeout(final long millis)
+   {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Negative session timeout: " + millis);
+      }
+      this.sessionTimeout = millis;
+   }
+
+   public final long getSessionTimeout( )
+   {
+      return (this.sessionTimeout);
    }
    // ----------------------------------------------
    @Override
@@ -115,6 +143,16 @@
       });
    }
 
+   // -----------------------------------------------
+   private final long elapsedSince(final Date loginDate)
+   {
+      // Both times go through DateFormatter.normalize before subtracting.
+      final long    dateValue = DateFormatter.normalize(loginDate);
+      final long    currValue = DateFormatter.normalize(new Date( ));
+
+      return (currValue - dateValue);
+   }
+
    // ----------------------------------------------
    // public access members
    // ----------------------------------------------
@@ -159,18 +197,15 @@
    {
       if (super.isSessionValid(view)) {
 
-         // The expiry applies only when the session is enabled and a login date exists; otherwise
-         // a session the base accepts stays valid.
-         if (isEnabled( )) {
+         // The expiry applies only when the session is enabled, a timeout is set and a login date
+         // exists; otherwise a session the base accepts stays valid.
+         final long timeout = this.sessionTimeout;
+         if ((isEnabled( )) && (timeout > 0L)) {
             final Date value = getLoginDate( );
             if (value != null) {
-               // Both times go through DateFormatter.normalize before subtracting. A difference of
-               // 1,740,000 ms (29 minutes) keeps the session; 1,800,000 ms or more logs out.
-               final long    dateValue = DateFormatter.normalize(value);
-               final long    currValue = DateFormatter.normalize(new Date( ));
-
-               // session expires 30 minutes after login
-               if ((currValue - dateValue) >= 1800000L) {
+               // With the default timeout a difference of 1,740,000 ms (29 minutes) keeps the
+               // session; 1,800,000 ms or more logs out.
+               if (elapsedSince(value) >= timeout) {
                   // A validity check can thus end the session as a side effect.
                   logout(view);
                   return (false);
@@ -195,4 +230,23 @@
       return (isEnabled( ) ? StringIds.STATUS_ENABLED :
               StringIds.STATUS_DISABLED);
    }
+   // -----------------------------------------------
+   /**
+    * Milliseconds left before isSessionValid ends the session, 0 once the limit has passed, or -1
+    * when no limit applies: the timeout is switched off, the session is not enabled or no login
+    * date exists. Unlike isSessionValid this never logs out and does not consult the base check.
+    */
+   public final long getRemainingSessionTime( )
+   {
+      final long timeout = this.sessionTimeout;
+      if ((timeout <= 0L) || (!isEnabled( ))) {
+         return (-1L);
+      }
+      final Date value = getLoginDate( );
+      if (value == null) {
+         return (-1L);
+      }
+      final long remaining = timeout - elapsedSince(value);
+      return ((remaining > 0L) ? remaining : 0L);
+   }
 }
